A dimension filter group leaves the panel in a wrong state in a few cases. After both typed bounds are erased, the group is dropped from the selection, but its label still shows the group name and the filter button stays enabled, even when nothing is selected anywhere. The group's highlight is not recomputed after a pick, a removal or typing. Bounds typed before a preset option was chosen can also survive in the group's range, so typing one bound later sends a stale other bound. Label, highlight and button should always match the actual selection.

Each group keeps two kinds of selection in the shared selectedFilters map. A preset option is stored by addFilterPriceBean. A typed range is stored by setEditTextAddprice, which the two text-change commands call with the group's own productFilterBean. Both paths remove whatever sits under the bean's class name and then maybe put a one-element list back. deleteFilterOnItemClick removes the entry and unlocks the inputs. The three paths disagree about what the rest of the UI should show afterwards, and that disagreement is the bug.

setEditTextAddprice is the clearest case. It always removes the entry. It puts the bean back only when min or max is non-empty. But it always sets checkText to the bean's name, and it always sets isFilterBtnClickable to true. Take a user who types max "150" and then deletes it again. The last call sees min and max both empty, so the group leaves the map. Still, checkText keeps showing the group's name and the button stays clickable. If this was the only selection, the map is now empty while the button invites the user to apply a filter.

deleteFilterOnItemClick already shows the rule the rest of the class should follow. It clears checkText and sets the button to false only when selectedFilters.size() is 0. Its comment says why: another group's selection keeps the button clickable. So the intended invariant is that the button is clickable exactly when the shared map holds something.

isActive has a second gap. refreshStatus recomputes it by looking for a key equal to the group name. In this class it runs only at the end of the constructor. Picking a preset, removing one, or typing a range all change the map, but this item never updates its own highlight. The parent probably calls refreshStatus on its items at some point, but the item should not depend on that for changes it makes itself.

The third problem is in the typed bounds. setEditTextIsInput(false) empties etMinText and etMaxText and locks the fields, but it never touches productFilterBean. The bean loses its old values only if the two-way binding echoes the programmatic clear back through the text-change commands. Nothing in this class guarantees that.

If the echo does not happen, the sequence goes wrong. The user types min "80" and max "150", picks a preset, removes it, and types max "120". maxTextChange writes "120" onto a bean that still holds min "80". The stored range becomes 80 to 120, while the min field on screen is empty. The constructor comment even says typed bounds stay on the bean after a preset is chosen, which is exactly what makes this possible.

I do not want to solve the button problem by copying the size check into three methods. I will add one private method, syncSelectionState. It sets isFilterBtnClickable to selectedFilters.size() != 0 and then calls refreshStatus. addFilterPriceBean, deleteFilterOnItemClick and setEditTextAddprice all call it after they have changed the map. For addFilterPriceBean the result is the same as today: the map has just received an entry, so the button becomes true. For deleteFilterOnItemClick the empty-map case is the same as today. The only difference is that a non-empty map now sets the button to true explicitly instead of leaving whatever value was there. That is the same invariant, applied from this side.

I considered calling refreshStatus from the text-change commands only. That would leave presets and removals without a highlight update, so the shared helper is the better fit. I also considered stopping the filterChangedEvent post when the range becomes empty. I am leaving that as it is: dropping a range is a real change to the filters, and whoever listens to that event probably needs to hear about it.

setEditTextAddprice changes in two ways. checkText now gets the bean's name only when the bean is actually put back. Otherwise it is cleared, the same as deleteFilterOnItemClick does. The unconditional clickable assignment is replaced by the helper call after the event post. With max "150" the result is the same as today: the entry is stored, checkText shows the name, the button is true, and isActive turns true because the own bean's class name is probably the group name it was built with. With both bounds empty, checkText becomes "", the button becomes false if no other group holds a selection, and isActive becomes false.

For the stale bounds, setEditTextIsInput(false) will also set the bean's min and max to "". That is the same value the text-change commands write when a field is emptied, so whether or not the binding echoes the clear, the bean ends in the same state. The visible fields are still cleared before isInput and isInputType change, and the enable branch stays as it is. In the example above, the later max "120" is now stored with min "" rather than min "80". The constructor does not go through setEditTextIsInput, so the bean is already assigned whenever this runs.

There is an ordering point in setFilterOnItemClick. It locks the inputs before it calls addFilterPriceBean. If the clears do echo through setEditTextAddprice, that call may briefly leave the map without this class name, clear checkText and turn the button off. addFilterPriceBean then puts the preset in, sets checkText to the option name and turns the button back on. The final state is right, and it is right even if the echo never happens.

Several comments describe behaviour that will change, so they need updating. The file header should say that locking clears typed bounds, that typing can drop the group, and how the button and highlight follow the map. The constructor comment about typed bounds surviving a preset becomes false. The productFilterBean field doc and the setFilterOnItemClick doc should mention that locking empties the bounds. The addFilterPriceBean doc should mention the highlight refresh. The setEditTextAddprice doc should describe the new checkText and button behaviour. The maxTextChange doc should mention the drop case. The refreshStatus doc should say it now also runs after each selection change.

No public name changes. setEditText, the hint fields and the commands that the binding and ProductListViewModel use keep their signatures and meaning. setEditText still writes both bounds onto the bean and into the fields, so restoring a saved range is unaffected.

A test should pin down several cases. Typing "150" into max and then "" leaves selectedFilters empty, checkText "", isFilterBtnClickable false and isActive false. The same steps with another group's entry already in the map leave the button true. Typing bounds, picking a preset, deleting it and then typing one bound stores the other bound as empty. Picking a preset sets isActive to true without any outside call to refreshStatus.

@@ -3,10 +3,11 @@
  * ProductListViewModel's selectedFilters map and isFilterBtnClickable flag with the sibling filter
  * items. The constructor fills the min and max hints from the group's option list and reads the
  * expanded state from the group bean. Picking a preset option goes through setFilterOnItemClick,
- * which locks the inputs and stores that option under its class name. Typing goes through the
- * text-change commands into setEditTextAddprice, which stores the group's own bean instead;
- * deleteFilterOnItemClick undoes either, and refreshStatus recomputes the active highlight from
- * the shared map.
+ * which locks the inputs, clears any typed bounds and stores that option under its class name.
+ * Typing goes through the text-change commands into setEditTextAddprice, which stores the group's
+ * own bean instead, or drops the group when both bounds are empty; deleteFilterOnItemClick undoes
+ * either. After every such change the active highlight is recomputed from the shared map, and the
+ * filter button is clickable exactly when that map holds at least one selection.
  */
 package com.elrobex.mall.pop.ui.productlist.viewmodel;
 
@@ -71,7 +72,7 @@
         isCheck.setValue(groupBean.isCheck());
 
         // Starting bean built from the group's name and group name. Typed min/max are written onto
-        // it, also after a preset option is chosen.
+        // it; choosing a preset option empties them, so a later unlock starts from empty bounds.
         this.productFilterBean = new ProductFilterBean(groupBean.getName(), groupBean.getGroupName(), null);
 
         List<ProductFilterBean> simpleList = groupBean.getList();
@@ -117,12 +118,15 @@
         this.etMaxText.setValue(max);
     }
 
-    // Enables or disables the min/max inputs
+    // Enables or disables the min/max inputs. Disabling also empties the group's own bean, so
+    // bounds typed before a preset was chosen are not carried into the next typed range.
     public void setEditTextIsInput(boolean isInput) {
         if (!isInput) {
             //EditText禁止输入
             etMinText.setValue("");
             etMaxText.setValue("");
+            productFilterBean.setMin("");
+            productFilterBean.setMax("");
             this.isInput.setValue(false);
             // 0 is InputType.TYPE_NULL, which leaves the fields without an editable input type
             // while a preset option is selected.
@@ -136,14 +140,15 @@
     /**
      * This class assigns it only in the constructor, so setEditText and both text-change commands
      * all write into the same bean, while preset options are stored separately by
-     * addFilterPriceBean.
+     * addFilterPriceBean. Locking the inputs for a preset empties its min and max.
      */
     public ProductFilterBean productFilterBean;
     public ProductListViewModel viewModel;
 
     /**
-     * Text changes keep writing onto this group's own productFilterBean, never onto the selected
-     * option's bean.
+     * Locks the inputs, which also empties this group's own typed bounds, and stores the option.
+     * Later text changes keep writing onto this group's own productFilterBean, never onto the
+     * selected option's bean.
      */
     public void setFilterOnItemClick(ProductFilterBean productFilterBean) {
         //EditText禁止输入
@@ -155,7 +160,8 @@
     /**
      * Replaces whatever the shared map holds under the bean's class name with a one-element list
      * of this bean, so only one option per class name stays selected. It shows the option's name
-     * in checkText and makes the filter button clickable, and it posts no filterChangedEvent.
+     * in checkText, makes the filter button clickable and refreshes isActive, and it posts no
+     * filterChangedEvent.
      */
     public void addFilterPriceBean(ProductFilterBean productFilterBean) {
         //清除已选中的
@@ -165,13 +171,13 @@
         List<ProductFilterBean> list = new ArrayList<>();
         list.add(productFilterBean);
         viewModel.selectedFilters.put(productFilterBean.getClassName(), list);
-        viewModel.isFilterBtnClickable.setValue(true);
+        syncSelectionState();
     }
 
     /**
      * Removes the entry under the bean's class name, unlocks the inputs and clears checkText. The
      * filter button is disabled only when the map becomes empty, so another group's selection
-     * keeps it clickable.
+     * keeps it clickable, and isActive is refreshed.
      */
     public void deleteFilterOnItemClick(ProductFilterBean productFilterBean) {
         //清除已选中的
@@ -179,33 +185,34 @@
         setEditTextIsInput(true);
 
         this.checkText.setValue("");
-        if (viewModel.selectedFilters.size() == 0) {
-            viewModel.isFilterBtnClickable.setValue(false);
-        }
+        syncSelectionState();
     }
 
     /**
      * Called on each keystroke in either input with the group's own bean. The old entry is always
      * removed, but it is put back only when at least one bound is non-empty. For example, min ""
-     * with max "150" stores the bean, while both "" drops the group from the map.
-     * filterChangedEvent is posted in both cases.
+     * with max "150" stores the bean and shows its name in checkText, while both "" drops the
+     * group from the map and clears checkText. filterChangedEvent is posted in both cases, and
+     * the filter button stays clickable only while the shared map still holds a selection.
      */
     public void setEditTextAddprice(ProductFilterBean productFilterBean) {
         //清除已选中的
         viewModel.selectedFilters.remove(productFilterBean.getClassName());
-        this.checkText.setValue(productFilterBean.getName());
         if (!TextUtils.isEmpty(productFilterBean.getMin()) || !TextUtils.isEmpty(productFilterBean.getMax())) {
+            this.checkText.setValue(productFilterBean.getName());
             List<ProductFilterBean> list = new ArrayList<>();
             list.add(productFilterBean);
             viewModel.selectedFilters.put(productFilterBean.getClassName(), list);
+        } else {
+            this.checkText.setValue("");
         }
         viewModel.filterChangedEvent.postValue(productFilterBean);
-        viewModel.isFilterBtnClickable.setValue(true);
+        syncSelectionState();
     }
 
     /**
      * The text is stored as typed, with no unit or number conversion, and the map entry is then
-     * rebuilt from the bean's current min and max.
+     * rebuilt from the bean's current min and max, or dropped when both are empty.
      */
     public BindingCommand maxTextChange = new BindingCommand(new BindingConsumer<String>() {
         @Override
@@ -229,8 +236,18 @@
     public ProductFilterGroupBean productFilterGroupBean;
 
     /**
+     * Brings the shared filter button and this group's highlight in line with the shared map: the
+     * button is clickable only while at least one selection remains, and isActive is recomputed.
+     */
+    private void syncSelectionState() {
+        viewModel.isFilterBtnClickable.setValue(viewModel.selectedFilters.size() != 0);
+        refreshStatus();
+    }
+
+    /**
      * isActive turns true when any key in the shared map equals this group's group name. The loop
-     * stops at the first match, and with an empty map isActive stays false.
+     * stops at the first match, and with an empty map isActive stays false. It runs at the end of
+     * the constructor and after every selection change this group makes.
      */
     public void refreshStatus() {
         isActive.setValue(false);
